The editable goods list repeats the same handling for a row's count in several places. Both text-watcher callbacks carry identical parse-and-store bodies. The save button has its own parse-and-catch block, and the add and less steppers each repeat "store in the model, then show in the field". The copies have already drifted: one empty check uses a different utility and one catch is wider than the other. A future fix could land in one copy and miss the others. Each step should be written once, and every tap, keystroke, toast and saved request should behave exactly as it does now.

Today a typed count passes through three separate pieces of parsing. The save click reads the field, checks it with StringUtils.isEmpty, and calls Integer.parseInt inside a try that catches Exception. The watcher's onTextChanged and afterTextChanged each check TextUtils.isEmpty on s.toString(), call Integer.parseInt, and catch NumberFormatException. The two watcher callbacks are copies of each other, including the selectEditPosition != -1 guard. The save path also differs in how it reports failure.

The steppers have the same problem on a smaller scale. The add listener reads goods.getNum(), increments it, calls goods.setNum, and then sets the field text with "" + num. The less listener does the same after its num > 0 check. The comment on add explains why the model is written before the field, so a later rebind keeps the value. That ordering rule lives only in that one comment and only in that one copy.

I plan three private helpers. parseCount takes a CharSequence and returns an Integer, or null for empty text or text that Integer.parseInt rejects. applyCount takes the holder, the goods item and the new number, then writes the model and then the field. writeTypedCount holds the watcher's guard and store logic, so both callbacks become one-line delegations. parseCount is static because it touches no adapter state.

I considered having parseCount throw and letting each caller catch. That would keep the try/catch duplication I am trying to remove. It would also push the save path's toast decision back into a catch block. Returning null matches how every caller already behaves: the watcher silently ignores bad text, and save shows a toast and returns. Save still has to tell "empty" apart from "not a number", because empty text triggers notifyDataSetChanged and not the toast. So save keeps its own StringUtils.isEmpty branch and consults parseCount only inside the non-empty branch. There, null can only mean unparsable text.

The catch narrows from Exception to NumberFormatException on the save path. That is safe because s comes from getText().toString() and is never null. For a non-null String, Integer.parseInt throws only NumberFormatException. The empty test inside parseCount uses TextUtils.isEmpty on the CharSequence. That is equivalent to the old checks on the string form, since both reduce to a zero-length test.

The save path has one subtle order to keep. mList.clear() currently runs before the parse attempt. After a failed save, the shared list is left empty even though the listener is not called. The field comment says the listener always receives the same mList instance, so a listener that keeps that reference could observe the clear. I keep mList.clear() as the first statement in the non-empty branch, ahead of parseCount. Building the request, setId and setNum now happen after a successful parse. That changes nothing visible, because the old request object was simply discarded on failure.

Here is an example of save. With "12" in the field, the old code clears mList, builds a request with the goods id, parses 12, and passes a one-element list to onBatchChange. The new code clears mList, gets 12 from parseCount, builds the same request, and makes the same call. With "abc", both versions clear mList, show the same toast text, and return without calling the listener. With an empty field, both versions take the else branch and call notifyDataSetChanged. A value such as "99999999999" is beyond int range, so it fails parsing in both versions and ends in the toast.

Here is an example of the watcher. Say the last touched row is 2 and the user types "1" and then "5". Each keystroke fires both callbacks, and each stores the parsed value into goodsList.get(2): 1 after the first key, 15 after the second. writeTypedCount gives the same two values, written twice per keystroke as before. Say the user instead types "-" as the first character. parseInt rejects it, both versions leave the stored num alone, and "-3" then stores -3. Before any touch, selectEditPosition is -1, and both versions write nothing.

For the steppers, with num 3, add now calls applyCount with 4. That sets the model to 4 and then the field to "4", the same order as before. With num 0, less still fails its num > 0 check and does nothing. With num 1, less calls applyCount with 0. One interaction is worth noting. If the field is focused, the watcher is attached, so setting the field text fires writeTypedCount. That writes the same number into the row at selectEditPosition, exactly as the old setText did. Keeping model-then-field order inside applyCount preserves this.

The watcher field is initialised inline but calls writeTypedCount, an instance method declared after it. Java allows that, because the call only runs when text changes, long after construction. writeTypedCount reads selectEditPosition and goodsList at call time, as the inline bodies did. The onFocusChange comment still holds as written: the watcher is attached after the field is cleared and detached on focus loss. The onTouch logic that sets selectEditPosition is unaffected.

Some comments need updating. The add comment moves its explanation into applyCount's javadoc. The save comment now refers to the count failing to parse, not to parseInt directly. The watcher javadoc keeps its description of empty or non-numeric text leaving num unchanged, which stays true through parseCount. No new imports are needed, since TextUtils is already imported and Integer is in java.lang. The public API is untouched: the constructor, setOnBatchChangeListener and the listener interface all stay the same, so the activity that creates the adapter and sets the listener needs no change.

A test should pin down several things. parseCount should return null for "", "abc", "-" and an out-of-range number, and the value for "12" and "-3". A save with "abc" should show the toast, leave mList empty and not call the listener. A save with "12" should deliver exactly one request carrying the goods id and 12. add and less should leave model and field agreeing, and less at 0 should do nothing. The watcher should write nothing while selectEditPosition is -1 and should store the last parsed value otherwise.

@@ -99,17 +99,17 @@
                 String s = holder.edCout.getText().toString();
                 // Empty text sends nothing and rebinds the list, so the field shows the stored num
                 // again. Otherwise "12" sends the goods id with num 12, while "abc" or a value
-                // beyond int range fails parseInt, shows a toast and sends nothing.
+                // beyond int range fails parseCount, shows a toast and sends nothing.
                 if (!StringUtils.isEmpty(s)) {
                     mList.clear();
-                    BatchChangeReq batchChangeReq = new BatchChangeReq();
-                    batchChangeReq.setId(goods.getId());
-                    try {
-                        batchChangeReq.setNum(Integer.parseInt(s));
-                    } catch (Exception e) {
+                    Integer num = parseCount(s);
+                    if (num == null) {
                         ToastUtils.showShort("请输入正确得数量");
                         return;
                     }
+                    BatchChangeReq batchChangeReq = new BatchChangeReq();
+                    batchChangeReq.setId(goods.getId());
+                    batchChangeReq.setNum(num);
 
                     mList.add(batchChangeReq);
                     // The listener must be set before any save tap, since it is called here
@@ -124,13 +124,7 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps update the model first and then the field, so a later rebind keeps the new
-                // value.
-                int num = goods.getNum();
-                num = num + 1;
-                goods.setNum(num);
-
-                holder.edCout.setText("" + num);
+                applyCount(holder, goods, goods.getNum() + 1);
             }
         });
 
@@ -140,10 +134,7 @@
                 int num = goods.getNum();
                 // less stops at zero: with num 0 a tap changes nothing.
                 if (num > 0) {
-                    num = num - 1;
-                    goods.setNum(num);
-
-                    holder.edCout.setText("" + num);
+                    applyCount(holder, goods, num - 1);
                 }
             }
         });
@@ -160,6 +151,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Updates the model first and then the field, so a later rebind keeps the new value.
+     */
+    private void applyCount(ViewHolder holder, ShopManagerListResp goods, int num) {
+        goods.setNum(num);
+        holder.edCout.setText("" + num);
+    }
+
+    /**
+     * Parses count text; returns null for empty text and for text that is not an int, such as
+     * "abc" or a value beyond int range.
+     */
+    private static Integer parseCount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -225,28 +239,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (selectEditPosition != -1) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        goodsList.get(selectEditPosition).setNum(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+            writeTypedCount(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selectEditPosition != -1) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        goodsList.get(selectEditPosition).setNum(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+            writeTypedCount(s);
         }
     };
+
+    /**
+     * Stores the typed count into the last touched row's goods item; nothing is written before any
+     * touch or when parseCount gives null.
+     */
+    private void writeTypedCount(CharSequence s) {
+        if (selectEditPosition == -1) {
+            return;
+        }
+        Integer num = parseCount(s);
+        if (num != null) {
+            goodsList.get(selectEditPosition).setNum(num);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
